The Resources and Extra Resources toggles of the Resource Centric popup are meant to work only while the workspace is connected and a diagram is open. Today that condition only decides whether the buttons are shown as enabled. Setting a value on a disabled toggle still writes the session's view option. The Spell Checker toggle next to them already ignores values while it is disabled. The two view toggles should do the same: while disabled, a set leaves the stored option unchanged and only refreshes the button. While enabled, they should behave exactly as they do now.

Every toggle registered here is a StartupCommands.ToggleCommand that reports its state through getValue, accepts a new state through setValue, and says through isEnabled whether it may be used. Two of the three toggles, "d5" and "d6", share ViewToggle as their base. ViewToggle's isEnabled returns true only when Workspace.getInstance().isConnected() holds and the diagram manager has a current editor. The third, "e57", is Spell Checker, and its isEnabled is Features.enterpriseEdition.

The two toggle kinds treat a disabled state differently. Spell Checker's setValue checks isEnabled() before it touches the stored setting, and it calls update() either way. The comment there says so. The anonymous ViewToggle subclasses for "d5" and "d6" never look at isEnabled(). They call settings.setResourceCentric or settings.setExtraResourceShown unconditionally and then update(). So the "enabled" state of the Resource Centric toggles only affects how they look. Anything that drives setValue without checking isEnabled first changes the session's ViewOptions anyway. That could be a shortcut, a ribbon path that forwards a click, or a restore of button state, though which paths exist still has to be checked.

One example shows the problem. Suppose the workspace is not connected and something calls setValue(Boolean.TRUE) on "d5". The current lines go through viewOptions(), which is Workspace.getInstance().getSession().getSettings().getViewOptions(), and set resource-centric to true. The toggle said it could not be used, and it still changed state. With the new lines, isEnabled() is false, nothing is written, update() runs, and the button goes back to the stored value.

Now suppose the workspace is connected, an editor is open, and setValue(null) arrives. Today Boolean.TRUE.equals(null) gives false and the option is set to false. After the change the same happens, because the enabled branch keeps that conversion. Behaviour in the enabled case is therefore identical.

I considered simply copying the Spell Checker pattern into both anonymous classes. That would mean writing the same `if (isEnabled())` test twice, and a third toggle added to the popup later would have to remember it again. The rule belongs to ViewToggle, which already owns the enabling condition. So I move getValue and setValue into ViewToggle and let the subclasses supply only how to read and how to write their one boolean option. I use two small abstract methods for that, package-level and not public, because they are internal to this file.

ViewToggle's setValue then does what Spell Checker's does. It converts with Boolean.TRUE.equals, writes only if isEnabled(), and always calls update(). The comment about null and non-Boolean values moves with the conversion. Another comment notes that update() runs in both cases so that a refused set still refreshes the button.

I keep getValue reading the option even while the toggle is disabled. That is what the code does today, and changing what a disabled button reports is a separate question. Returning false while disconnected would make the popup show a state that differs from the session's real option. Reading is not what the task is about, so getValue simply becomes Boolean.valueOf(read()) in the base class. It returns the same values the two anonymous getValue methods return now.

The enabling check itself stays exactly as written. The short-circuit still means the diagram manager is consulted only while connected. setValue now calls isEnabled(), so a set on a disconnected workspace no longer reaches viewOptions() at all. That is a consequence of respecting the enabled state, not a separate guard.

The public ViewOperations methods are untouched: isResourceCentric, setResourceCentric, isExtraResourceShown, setExtraResourceShown, isEditable, configureNicknames and showStyle. ProgramOperations holds its own ViewOperations and calls these setters directly. Those calls keep writing unconditionally, as they should, because they are the program's own operations and not the popup's buttons. Only the ribbon toggles gain the condition. The command ids "d5", "d6", "b38" and "e57" and the toggle texts stay as they are. The "b38" Styles registration and the Spell Checker toggle do not change.

Two comments become false and need mending. The file-level comment says each toggle's setValue "writes first and then calls update()". That is no longer true for the view toggles, so it should say that the write happens only while the toggle is enabled and update() runs either way. ViewToggle's own Javadoc describes when it is enabled, and it should also state that a set while disabled leaves the option alone.

A test should pin down four things. First, with the workspace disconnected, setValue(Boolean.TRUE) on "d5" and on "d6" leaves isResourceCentric and isShowExtraResources on the session's ViewOptions unchanged, and update() is still invoked. Second, with a connected workspace and a current editor, setValue(Boolean.TRUE) followed by getValue() yields Boolean.TRUE, and setValue with null or a String yields Boolean.FALSE. Third, getValue reports the stored option in both states. Fourth, calling ProgramOperations' setResourceCentric while disconnected still writes, which shows that the restriction is limited to the popup toggles.

@@ -2,8 +2,8 @@
  * Connects ribbon commands to the session's view options, to the application state and to the
  * spell-check setting. registerCommands makes one ViewOperations whose getters and setters reach
  * the ViewOptions of the current session, which is looked up anew on every call. Because of that
- * lookup, the toggles hold no option values of their own. Each toggle's setValue writes first and
- * then calls update().
+ * lookup, the toggles hold no option values of their own. Each toggle's setValue writes only while
+ * the toggle is enabled and calls update() in either case, so a disabled toggle changes no setting.
  */
 package icons;
 
@@ -25,28 +25,24 @@
 		final ViewOperations settings = new ViewOperations();
 		context.registerCommand("d5", new ViewToggle("Resources") {
 			@Override
-			public Object getValue() {
-				return Boolean.valueOf(settings.isResourceCentric());
+			boolean read() {
+				return settings.isResourceCentric();
 			}
 
 			@Override
-			public void setValue(Object value) {
-				// Boolean.TRUE.equals turns null or any non-Boolean value into false rather than
-				// failing on unboxing.
-				settings.setResourceCentric(Boolean.TRUE.equals(value));
-				update();
+			void write(boolean value) {
+				settings.setResourceCentric(value);
 			}
 		});
 		context.registerCommand("d6", new ViewToggle("Extra Resources") {
 			@Override
-			public Object getValue() {
-				return Boolean.valueOf(settings.isExtraResourceShown());
+			boolean read() {
+				return settings.isExtraResourceShown();
 			}
 
 			@Override
-			public void setValue(Object value) {
-				settings.setExtraResourceShown(Boolean.TRUE.equals(value));
-				update();
+			void write(boolean value) {
+				settings.setExtraResourceShown(value);
 			}
 		});
 		// Styles runs StyleAction2 through the toolbar-menu and command wrappers, not through
@@ -115,11 +111,34 @@
 
 	/**
 	 * A toggle of the Resource Centric popup: enabled, as the toolbar's resource actions, while the
-	 * workspace is connected and a diagram is open.
+	 * workspace is connected and a diagram is open. While it is disabled, setting a value leaves the
+	 * option alone and only refreshes the toggle.
 	 */
 	private abstract static class ViewToggle extends StartupCommands.ToggleCommand {
 		ViewToggle(String text) {
 			super(text);
+		}
+
+		/** The view option this toggle shows. */
+		abstract boolean read();
+
+		/** Stores the view option; called only while the toggle is enabled. */
+		abstract void write(boolean value);
+
+		@Override
+		public Object getValue() {
+			return Boolean.valueOf(read());
+		}
+
+		@Override
+		public void setValue(Object value) {
+			// Boolean.TRUE.equals turns null or any non-Boolean value into false rather than
+			// failing on unboxing. As with Spell Checker, a disabled toggle leaves the option
+			// alone, but update() runs in both cases so the toggle shows the stored value again.
+			if (isEnabled()) {
+				write(Boolean.TRUE.equals(value));
+			}
+			update();
 		}
 
 		@Override
